A supplier created with a kind number that has no case of its own is accepted without complaint, and invoking it returns the result of DragGestureDetectorKt.b(). A mistyped, negative or outdated number therefore hands out an object unrelated to what was wanted, and the failure shows up far away, likely as a confusing cast error. Creating a supplier with an unknown kind should fail at once, with a message giving the offending number and the accepted range. Kinds 0 to 28 must keep their results, and 29 must remain the way to get DragGestureDetectorKt.b().

The constructor stores whatever int it receives in kind, and invoke switches on that field. The comment above the switch spells out the consequence: values 0 to 28 pick their case, and everything else, negative numbers included, ends in the default branch, which returns DragGestureDetectorKt.b(). So the default does two jobs. It is the real home of one legitimate target, and it is also the place where every mistake lands.

That second job is the trouble. Because invoke returns Object, a wrong kind does not fail inside this class. The caller gets a perfectly valid object of the wrong sort, and probably casts it to something like a serializer. The resulting ClassCastException would name two types and say nothing about the number that caused it. If the caller does not cast straight away, the wrong object can travel further still before anything breaks.

I first need to settle which number belongs to DragGestureDetectorKt.b(). The explicit cases stop at 28, so 29 is the next free number and almost certainly what creators of that supplier pass. I give it an explicit case 29 with the same return, which leaves default free to mean an error. The assumption that nobody relies on some other number, such as -1 or 30, to reach the same call still has to be checked against the places that construct this class, because those would start to fail.

For where to report the mistake, I prefer the constructor over invoke. Throwing only from the default branch would be the smallest step, but a supplier is typically created in one place and invoked in another, possibly lazily, so the stack trace would point at the consumer instead of the code that chose the number. An IllegalArgumentException from the constructor points at the right line. The check compares against two private constants, FIRST_KIND and LAST_KIND, and both bounds are inclusive. The kind field stays public, final and an int, so anything that reads it is unaffected.

The switch still needs a default, since invoke has to return or throw on every path. With the constructor guarding the range, the only way to get there is for somebody to raise LAST_KIND and forget the case. That is a fault in this class and not in the caller, so I use IllegalStateException with its own text, saying that the kind is in the accepted range but has no case. Reusing the constructor's wording would be misleading there, as it would list the number among the accepted ones while rejecting it.

Take new ConstantSupplier(42). Today construction succeeds and invoke() returns the value of DragGestureDetectorKt.b(). Afterwards construction throws with "Unknown supplier kind 42, expected 0 to 29", and no supplier exists to be invoked. With -1 the same happens, with -1 in the message. With 29, today's path goes through default to DragGestureDetectorKt.b(); afterwards the constructor accepts it and case 29 makes the very same call. With 0, both versions return DayBasedDateTimeUnitSerializer.b().

Several comments become false and have to move along. The one above the switch describes the silent fall-through, and the one over cases 26 to 28 counts the default among the DragGestureDetectorKt calls. The class comment should also state the accepted range and the rule that a new case and LAST_KIND go together, since that pairing is the one new thing a maintainer can get wrong.

A test should pin the boundaries: -1 and 30 are refused with an IllegalArgumentException whose message contains the number and the range, while 0 and 29 construct normally. It should also check that a supplier of kind 29 returns what DragGestureDetectorKt.b() returns. Constructing and invoking every kind from 0 to 29 would catch a missing case, provided the targets can run in a plain unit test, which I would have to check.

@@ -5,6 +5,11 @@
  * Compose Material3 override helpers, a Ktor DefaultRequest builder helper, a device properties
  * preview and drag gesture helpers. invoke keeps no result of its own, so each call goes to its
  * target again.
+ *
+ * Kinds run from 0 to 29, one per target. The constructor rejects every other number with an
+ * IllegalArgumentException that gives the number and the accepted range, so a mistyped or
+ * outdated kind shows up where the supplier is created. To add a target, add a case to invoke
+ * and raise LAST_KIND with it.
  */
 package unnamed;
 
@@ -31,17 +36,29 @@
 import kotlinx.datetime.serializers.DayBasedDateTimeUnitSerializer;
 
 public final class ConstantSupplier implements Function0 {
-    // Selects which of the merged supplier bodies runs.
+    // Lowest and highest kind that invoke has a case for, both inclusive.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 29;
+
+    // Selects which of the merged supplier bodies runs. Always within FIRST_KIND to LAST_KIND.
     public final int kind;
 
+    // Throws IllegalArgumentException for a kind outside the accepted range. Checking here and
+    // not in invoke puts the code that chose the number into the stack trace.
     public ConstantSupplier(int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown supplier kind " + i
+                            + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // kind is read only here: values 0 to 28 pick their case, and any other value, including
-        // negative ones, falls through to DragGestureDetectorKt.b() in the default branch.
+        // Every kind from FIRST_KIND to LAST_KIND has its own case. The constructor has already
+        // turned away all other values, so the default branch is reached only when LAST_KIND was
+        // raised without a matching case.
         switch (this.kind) {
             case 0:
                 return DayBasedDateTimeUnitSerializer.b();
@@ -103,16 +120,22 @@
                 return Doctor.createSerializer();
             case 25:
                 return DoubleReceivePluginKt.b();
-            // Cases 26 to 28 and the default all call DragGestureDetectorKt, each a different
-            // function.
+            // Cases 26 to 29 all call DragGestureDetectorKt, each a different function.
             case 26:
                 return DragGestureDetectorKt.k();
             case 27:
                 return DragGestureDetectorKt.n();
             case 28:
                 return DragGestureDetectorKt.c();
+            case 29:
+                return DragGestureDetectorKt.b();
             default:
-                return DragGestureDetectorKt.b();
+                // A gap between LAST_KIND and the cases above is a fault of this class, not of
+                // the caller. Failing keeps it from handing out the result of another target.
+                throw new IllegalStateException(
+                        "Supplier kind " + this.kind + " is in the accepted range "
+                                + FIRST_KIND + " to " + LAST_KIND
+                                + " but has no case in invoke");
         }
     }
 }
